The result receiver interface already has a fallback path: when a one-way transaction reports failure, the proxy hands the result to a default implementation. But nothing can ever install one, so that fallback is dead and the result is silently dropped. Callers should be able to register a fallback receiver once, safely from any thread, so results are not lost in that case.

The proxy's onReceiveResult marshals the token, code, flag and Bundle, calls remote.transact with FLAG_ONEWAY, and if that returns false it checks Stub.getDefaultImpl() and, when non-null, calls onReceiveResult on it with the same arguments. getDefaultImpl simply returns Proxy.sDefaultImpl. The field is public, but Proxy is a private nested class, so code outside this interface cannot reach it, and nothing inside the interface ever assigns it. The comment on getDefaultImpl even says it is null unless something assigns the field. In practice the fallback branch can never run.

Take a failed transaction with resultCode 3 and a null resultData. Today transact returns false, getDefaultImpl() is null, the method returns, and the result disappears without any trace. With a fallback installed, the same failure leads to impl.onReceiveResult(3, null) being called locally with exactly the values the sender passed.

I want a public static setDefaultImpl on Stub, next to getDefaultImpl, rather than opening up Proxy or exposing the field. Stub is already the public entry point (asInterface, getDefaultImpl), and keeping Proxy private avoids handing out a mutable static that any caller could overwrite at any time. The method returns true when it installs a non-null receiver and false when given null. A second installation throws IllegalStateException, because silently replacing a fallback that another component relies on would be worse than failing loudly. Passing null is not a way to clear it; the fallback is meant to be set once at startup.

Thread safety matters because binder calls and the sending side may run on different threads from whoever installs the fallback. I make setDefaultImpl synchronized so the check-then-set cannot race between two installers, and I mark sDefaultImpl volatile so that the proxy's read in onReceiveResult sees a fallback installed on another thread without taking a lock on every send. getDefaultImpl keeps its signature and behaviour, returning null until something is installed, so existing readers are unaffected. Its comment needs to say how the value gets set now.

Nothing about the wire format changes: the descriptor, transaction code, field order and one-way flag stay as they are, and the code that creates receivers through asInterface and extends Stub keeps compiling unchanged. A test should pin down that setDefaultImpl(null) returns false and leaves getDefaultImpl() null, that a first non-null call returns true and getDefaultImpl() returns that object, that a second call throws IllegalStateException, and that a proxy whose binder's transact returns false routes resultCode and resultData to the installed fallback.

@@ -63,11 +63,29 @@
         }
         
         /**
-         * Null unless something assigns Proxy.sDefaultImpl; Proxy uses it as a fallback target
+         * Null until setDefaultImpl installs a receiver; Proxy uses it as a fallback target
          * when transact reports failure.
          */
         public static IResultReceiver getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Installs a fallback receiver that Proxy calls locally when transact to the remote side
+         * reports failure. It can be installed only once.
+         * @param impl The fallback receiver; null installs nothing
+         * @return true if impl was installed, false if impl is null
+         * @throws IllegalStateException if a default implementation is already installed
+         */
+        public static synchronized boolean setDefaultImpl(IResultReceiver impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
         }
         
         /** {@inheritDoc} */
@@ -109,7 +127,11 @@
         
         /** Internal proxy class. */        
         private static class Proxy implements IResultReceiver {
-            public static IResultReceiver sDefaultImpl;
+            /**
+             * Fallback target installed through Stub.setDefaultImpl; volatile so senders on any
+             * thread see it once installed.
+             */
+            public static volatile IResultReceiver sDefaultImpl;
             private IBinder remote;
             
             Proxy(IBinder remote) {
